The smooth random provider moves its value by adding a fixed step size on every read, so a leg only approximately reaches the target it drew. The code's own comment says "up to float rounding". Errors from each leg carry into the start of the next one, and the only state kept is a slope, which hides where a leg began and where it ends. The walk should be described by where each leg starts and where it ends, and it should land exactly on the drawn target. Read counts and random draws must stay as they are, so seeded geometries still produce the same walks.

Today getNormalizedValue keeps a stepSize per leg. When currentStep has reached stepCount, it draws a target with random.nextFloat(), computes stepSize as (target - currentValue) / stepCount and resets currentStep to 1. On every consumed read it then does currentValue += stepSize. The target itself is never stored. It exists only implicitly, as currentValue plus stepCount times stepSize, and that product is rebuilt through repeated float additions. The comment inside the method admits this: the value reaches 0.93 only "up to float rounding".

The accumulation idiom has two costs. First, the end of each leg is off by whatever rounding the additions pile up, and that end becomes the start of the next leg, so the error carries forward. Second, the state is hard to read. A slope and a counter describe the walk less plainly than "from here, to there, at step k of n". Anyone reasoning about the walk, or about a copy made by duplicate, has to reconstruct the target by hand.

I want to replace stepSize with two fields: startValue, where the current leg began, and targetValue, the drawn target. Each read then computes the value directly from the fraction t = currentStep / stepCount as startValue * (1 - t) + targetValue * t. I choose this weighted form over startValue + (targetValue - startValue) * t on purpose. At t = 1 it evaluates to startValue * 0 + targetValue * 1, which is exactly targetValue in float arithmetic. The difference form can be off by one rounding, because targetValue - startValue is not always exact. I also considered keeping the accumulation and snapping to the target on the last step. That would leave the slope state and add a special case, while interpolation needs neither.

The control flow stays the same in every count that matters. The old else branch runs when currentStep is not below stepCount. The new branch tests currentStep >= stepCount, sets startValue from currentValue, draws targetValue with a single nextFloat and sets currentStep to 0. The following increment brings it to 1, just as before. So every leg still draws exactly one random float, a new target is drawn after every stepCount consumed reads, and a seeded geometry uses the generator the same way. t always lies in (0, 1] because currentStep runs from 1 to stepCount. stepCount cannot be changed because setStepCount throws, so it stays 7 unless copied.

Take the example from the comment: start 0.3, drawn target 0.93, seven steps. Under the present lines the reads are 0.39, 0.48 and so on, reached by adding about 0.09 each time, and the seventh read is near 0.93 but may miss it in the last bits. Under the new lines the first read is 0.3 * 6/7 + 0.93 * 1/7, which is 0.39. The second is 0.48, and the seventh is exactly targetValue, 0.93 as a float. The next leg then starts from that exact value.

Several other places have to follow. The comment on currentStep talks about "a zero stepSize", and that becomes false. The reason for starting at stepCount is now that the first read draws a target instead of interpolating towards one that was never drawn. duplicate copies stepSize today and must copy startValue and targetValue instead, so that a copy continues the same leg. configGeometryInitialized sets currentValue from the fresh seed and currentStep to stepCount. The new fields are not strictly needed there, because the first read takes startValue from currentValue. I still set startValue and targetValue to the drawn start value, so the state honestly describes a finished leg resting there and no stale target from the previous geometry lingers. The class header should say that each leg lands exactly on its target.

Nothing changes for callers. The necklace config only constructs the provider with the public no-argument constructor, and every public method keeps its signature and behaviour. getStepCount still returns stepCount, and isNormalizedAvailable still returns true.

A test should seed a geometry, consume stepCount reads and assert that the value equals, not approximately, the target drawn from a Random seeded the same way. After the start value, that target is the second nextFloat. It should also check that the reads before that point match the old walk within a small tolerance, and that a duplicate made mid-leg continues to the same target.

@@ -1,8 +1,9 @@
 /*
  * Supplies a random value that moves in straight steps: after each consumption event, the next
  * read advances the value by one step toward a random target in [0, 1), and a new target is drawn
- * after every stepCount steps. Geometry events reseed the generator from the geometry seed XORed
- * with the jam and restart the walk from a drawn start value.
+ * after every stepCount steps. Each value is interpolated between the start of its leg and the
+ * target, so the last step of a leg lands exactly on the target. Geometry events reseed the
+ * generator from the geometry seed XORed with the jam and restart the walk from a drawn start value.
  */
 package ncls.fidelinka.eus.normalized;
 
@@ -19,11 +20,14 @@
     private final Random random = new Random();
     private int stepCount = 7;
     /**
-     * Starting equal to stepCount makes the first advance draw a target instead of stepping with a
-     * zero stepSize.
+     * Starting equal to stepCount makes the first advance draw a target instead of interpolating
+     * towards a target that was never drawn.
      */
     private int currentStep = stepCount;
-    private float stepSize = 0f;
+    /** Value at which the current leg started. */
+    private float startValue = 0f;
+    /** Value the current leg reaches after stepCount steps. */
+    private float targetValue = 0f;
     private float currentValue = 0f;
     private boolean isConsumed;
 
@@ -43,15 +47,17 @@
     public float getNormalizedValue() {
         if (isConsumed) {
             // move towards a new random target over stepCount steps
-            if (currentStep < stepCount) {
-                currentStep++;
-            } else {
-                // Example: from 0.3 with a drawn target of 0.93 and 7 steps, stepSize is 0.09, and
-                // seven reads later the value reaches 0.93 up to float rounding.
-                stepSize = (random.nextFloat() - currentValue) / stepCount;
-                currentStep = 1;
+            if (currentStep >= stepCount) {
+                // Example: from 0.3 with a drawn target of 0.93 and 7 steps, the reads give 0.39,
+                // 0.48, and so on, and the seventh read returns exactly the target 0.93.
+                startValue = currentValue;
+                targetValue = random.nextFloat();
+                currentStep = 0;
             }
-            currentValue += stepSize;
+            currentStep++;
+            // weighted form, so that t == 1 yields targetValue exactly
+            final float t = (float) currentStep / stepCount;
+            currentValue = startValue * (1f - t) + targetValue * t;
             isConsumed = false;
         }
         return currentValue;
@@ -68,7 +74,8 @@
         // gradually is; the generator state is not copied, but the next geometry event reseeds it.
         SmoothRandomNormalizedProvider provider = new SmoothRandomNormalizedProvider(randomJam);
         provider.currentStep = currentStep;
-        provider.stepSize = stepSize;
+        provider.startValue = startValue;
+        provider.targetValue = targetValue;
         provider.stepCount = stepCount;
         provider.currentValue = currentValue;
         return provider;
@@ -91,6 +98,9 @@
         // repeatable point. isConsumed makes the first read already take one step from it, towards
         // a new target, since the walk of the previous geometry is dropped.
         currentValue = random.nextFloat();
+        // a finished leg resting on the start value, so no target of the previous geometry lingers
+        startValue = currentValue;
+        targetValue = currentValue;
         currentStep = stepCount;
         isConsumed = true;
     }
